When the class path replacement is available, every URLClassLoader handed to the hook gets its private class path swapped, with no way to spare one. An application whose own loader does not tolerate this has to give up the hook for all loaders. Let users name loader classes to leave alone in the system property `urlclassloader.hook.exclude`, as a comma-separated list of class names read once at startup. A name should also cover subclasses of that loader. Other loaders, including parents of an excluded one, must still be hooked, and without the property nothing should change.

The only condition at the top of `hookURLClassLoader` is whether `micUrlClassPathClass` was found. If it is null, the method returns and every loader stays as it is. Otherwise the method goes straight on to the private `ucp` field of whichever loader it was given. So the choice today is all or nothing for the whole JVM, and it depends on what was built, not on what the application needs.

That is awkward because replacing a private field of someone else's loader is intrusive. A custom subclass of URLClassLoader may probably depend on its class path object in ways the wrapper does not reproduce. The user who runs into that knows exactly which loader class is the trouble, but has nowhere to say so. The need is for a selective opt-out, keyed on something a user can write on a command line, and the class name of the loader is the natural choice.

I put the check in `hookURLClassLoader` and not in its callers. The agent, the class file transformer and the JRockit management code all reach loaders through this class, some by passing a single loader and some through `hookSystemClassLoaders`. The system walk itself calls `hookURLClassLoader` for each URLClassLoader it meets, so one check there covers both routes. The method keeps its name, parameter and void return, which matters because `HOOK_URL_CLASS_LOADER_SIG` spells out that descriptor as a string. An extra parameter for exclusions would break that and force every caller to know about the setting.

A system property fits better than a setter. The hook probably runs very early, and a setter called later could come after a loader has already been changed. Reading the property once into a static final set, next to the existing static lookup, means the answer for a given loader never varies during a run. I therefore do not have to think about undoing a replacement for a loader that becomes excluded halfway through. The cost is that changing the property after this class is initialised has no effect, and the comment on the property should say so.

Matching only the exact runtime class would be brittle, since a framework often has a base loader with several subclasses, some of them perhaps anonymous. So `isExcluded` starts at `cl.getClass()` and follows `getSuperclass()`, comparing each name with the set. Suppose the property is `com.example.PluginLoader` and the loader is an instance of `com.example.IsolatedPluginLoader`, which extends it. Under the present lines the null check passes and the method proceeds to the `ucp` field. Under the new ones the first name does not match, the second does, and the method returns before the field is looked up. A side effect is that naming `java.net.URLClassLoader` itself switches the hook off for every loader, which is a reasonable reading of that request.

With the property unset, `System.getProperty` gives null, the set stays empty, and the same loader goes through the loop without a match. `isExcluded` returns false and the method carries on as it does now. For a slightly untidy value such as ` com.example.A , ,com.example.B`, splitting on commas, trimming and dropping empty pieces leaves exactly two names. Names are compared with `Class.getName()`, so a nested class has to be written with a dollar sign, and a shell may need that quoted.

Reading a property can throw a SecurityException under a restrictive security manager. Because this happens in a static initialiser, letting it escape would make the whole class unusable. I catch it, print the stack trace as this class already does for its reflective failures, and fall back to an empty set, which is the current behaviour. The parsing itself has no other failure I need to guard against, and an unknown class name simply never matches, since names are compared as text and no class is loaded for them.

On the system chain, skipping a loader must not stop the walk. The exclusion returns from `hookURLClassLoader` only, so the loop still moves on to the parent. That is easy to misread as a bug or to break later, so a short comment at the call is worthwhile. The file's header also says that each URLClassLoader on the chain gets replaced, which stops being true once exclusions exist, so it needs a sentence about the property.

Tests should set the property before this class is initialised, which probably means a separate JVM per value. They should pin down that an excluded class and a subclass of it both keep their original `ucp` object, that an unrelated URLClassLoader in the same run is still replaced, and that with no property both kinds are replaced. One case with spaces and an empty entry in the list would cover the parsing. All of them need a runtime where the replacement class is present; otherwise the early return makes the exclusion cases pass for the wrong reason.

@@ -1,12 +1,15 @@
 /*
  * Replaces the private ucp class path of a URLClassLoader with a MicUrlClassPath that wraps the
  * old one. It can do this for a single loader, or for each URLClassLoader on the system loader's
- * parent chain.
+ * parent chain. Loaders whose class, or a superclass of it, is named in the system property
+ * urlclassloader.hook.exclude are left as they are.
  */
 package com.melsaro.opal.capture.inst.hook;
 
 import java.lang.reflect.Field;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class URLClassLoaderHook
 {
@@ -27,6 +30,14 @@
   private static final String MIC_URL_CLASS_PATH = "com.melsaro.opal.capture.inst.hook.MicUrlClassPath";
   private static final Class micUrlClassPathClass = findMicUrlClassPath();
 
+  /**
+   * System property with a comma-separated list of loader class names, as Class.getName gives them.
+   * Loaders of these classes and of their subclasses keep their own class path. The property is
+   * read once, when this class is initialised.
+   */
+  private static final String EXCLUDED_LOADERS_PROPERTY = "urlclassloader.hook.exclude";
+  private static final Set<String> excludedLoaders = findExcludedLoaders();
+
   private static Class findMicUrlClassPath()
   {
     try
@@ -39,9 +50,46 @@
     }
   }
 
+  private static Set<String> findExcludedLoaders()
+  {
+    Set<String> names = new HashSet<String>();
+    try
+    {
+      String value = System.getProperty(EXCLUDED_LOADERS_PROPERTY);
+      if (value != null)
+      {
+        for (String part : value.split(","))
+        {
+          String name = part.trim();
+          if (name.length() > 0)
+            names.add(name);
+        }
+      }
+    }
+    catch (SecurityException e)
+    {
+      // Without access to the property no loader is excluded.
+      e.printStackTrace();
+    }
+    return names;
+  }
+
+  private static boolean isExcluded(URLClassLoader cl)
+  {
+    // The superclasses count too, so naming a base loader covers everything derived from it.
+    for (Class c = cl.getClass(); c != null; c = c.getSuperclass())
+    {
+      if (excludedLoaders.contains(c.getName()))
+        return true;
+    }
+    return false;
+  }
+
   public static void hookURLClassLoader(URLClassLoader cl)
   {
     if (micUrlClassPathClass == null)
+      return;
+    if (isExcluded(cl))
       return;
     try
     {
@@ -76,6 +124,7 @@
     {
       if (classLoader instanceof URLClassLoader)
       {
+        // An excluded loader is passed over on its own, the walk still goes on to its parents.
         hookURLClassLoader((URLClassLoader) classLoader);
       }
 
